The intraday chart has no price scale. It draws a dashed grid with a red middle line, but no numbers appear anywhere. To read any price, the user has to tap the chart to bring up the crosshair box, and then it only shows one point at a time.

Screens that want a readable axis should be able to turn on labels. These would give the top, middle (base) and bottom prices of the current range, plus each one's change against the base price. Labels should be off by default so existing screens look the same. The text size should be adjustable.

The view maps prices onto a vertical range that is symmetric around the previous close. In setQuotations, basePrice is taken from the first entry's getPrePrice(). priceRange is the larger distance of the two extremes from that base. onDraw then sets pixelsPerUnit = viewBottom / (priceRange * 2f). drawPriceLine and the crosshair both place a price at chartBottomY - (price + priceRange - basePrice) * pixelsPerUnit. The axis is therefore fully determined by three numbers the view already holds. Even so, the only feedback to the user is the red grid line at i == 4 and the crosshair box that onClick toggles. Someone glancing at the chart cannot tell whether the top edge means a 2% rise or a 20% rise.

What I want is a small optional price scale built from that same mapping. The left edge shows the price at the top of the range, at the base, and at the bottom. The right edge shows the matching change against basePrice. The natural points are the ones the formula makes easy. A price of basePrice + priceRange lands at chartBottomY - 2 * priceRange * pixelsPerUnit, which is chartBottomY - viewBottom. basePrice lands at chartBottomY - priceRange * pixelsPerUnit. basePrice - priceRange lands at chartBottomY itself. I compute the label positions with exactly those expressions, so the text cannot drift away from the line it describes.

Here is a worked example at a height of 404. rowHeight is (404 - 4) / 8 = 50, chartHeight is 400, chartBottomY is 404 and viewBottom is 400. With a base of 10 and a range of 1.5, pixelsPerUnit is 400 / 3, about 133.3. The top of the range is at y 4, the base at 404 - 200 = 204, and the bottom at 404. Today nothing is written at any of those heights. With the scale on, the left edge reads "11.50" near the top, "10.00" just above y 204, and "8.50" just above the bottom border. The right edge reads "+15.00%", "0.00%" and "-15.00%", because 1.5 / 10 is 0.15.

I label the symmetric axis rather than the actual highest and lowest prices. setQuotations keeps its extremes only in local variables, and those carry swapped names: min climbs to the largest high. The axis is also widened when the band is narrow, so the data extremes would not sit at the chart edges anyway. What a reader needs is what the edges of the plotting area mean. That is basePrice ± priceRange, and both are already fields.

I also considered writing a label at every one of the seven dashed row lines that drawGrid produces. That would crowd seven numbers into the left edge of a small chart. Worse, the lines drawn by drawGrid sit at rowHeight * i + margin, which is offset from the price mapping by a couple of pixels. Labelling them would suggest a precision the chart does not have. Three labels tied directly to the price formula are honest and enough. The middle one also explains what the red line is for.

The feature has to be opt-in. Several fragments, two activities, a test and the subclass NewFutureTimesView all build this view and feed it quotations. Switching labels on for everyone would change every one of those screens at once. So a boolean field defaults to false in initView. A public setter flips it and calls postInvalidate only when the value actually changes, and a getter reports it. A second setter changes the label text size in pixels. Like setMaxPoints ignoring zero, it ignores non-positive values, so a careless caller cannot make the text vanish. The default size is detailTextSize, read after initView has loaded it from the dimension resource, so the scale matches the crosshair box out of the box.

The labels get their own Paint instead of reusing textPaint. The crosshair branch rewrites textPaint's size and colour on every draw and leaves it in a red, green or black state. Sharing it would make the scale's appearance depend on whether the crosshair was drawn last frame. A dedicated labelPaint has its size, colour and alignment set explicitly each time the scale is drawn, so it carries no surprise state. Right alignment is reset to left at the end of the method as well.

Draw order matters because fillPaint is translucent and is drawn over the line. I call the new drawing method right after drawPriceLine, inside the same check that quotations is non-null and non-empty. The fill therefore cannot wash over the text, and the scale only shows when there is a range to describe. The call comes before the crosshair block, so when the crosshair is visible its box covers the top-left or top-right label, depending on which side the box is drawn. That is the behaviour I want: the box is the more specific reading and should win. Because crosshairPaint has alpha 150, the label still faintly shows through the box, which is harmless.

Colours follow the convention the crosshair box already uses. Rises are drawn in R.color.time_price_red, falls in R.color.time_price_green, and the base stays neutral grey. The top label is red and the bottom label green, with the same lookup through getResources().getColor that the box performs.

There are a few edge cases. If priceRange or pixelsPerUnit is not positive, the method returns immediately. In practice the quotations check already keeps it from running without data, but onDraw only assigns pixelsPerUnit when priceRange > 0, so the guard keeps a stale or zero scale from being printed. If basePrice is zero or negative, dividing priceRange by it would give an infinite or misleading percentage. In that case I write the three prices and skip the right-hand changes entirely. For the vertical placement, the top label's baseline sits margin + labelTextSize below the top of the range, so the text hangs inside the chart. The base label sits margin above its line. The bottom label sits 2 * margin above chartBottomY, clear of the outer border drawn at height - 1.

Horizontally, the left labels start at margin + 2. The outer border's right line is drawn at getWidth() - (int) margin - 1, so the right labels are right-aligned at getWidth() - (int) margin - 3, just inside it. For the 546-pixel-wide view the tests use, that is x 541. Prices use a fixed "0.00" pattern and changes use "+0.00%;-0.00%", so every label shows exactly two decimals. I write the middle change as a plain "0.00%" rather than "+0.00%".

Nothing else about drawing changes. The grid, price line, fill, crosshair, touch handling and border run exactly as before whenever the scale is off, and that is the default. The new public methods are final and have names that nothing in the class uses today. NewFutureTimesView probably only overrides onTouchEvent among the relevant methods, but that still has to be checked for a clashing name. The class header comment gains a sentence about the optional scale, and each new member except the getter gets a short comment in the file's style.

A test should pin down several things. Labels are off by default. The setter toggles the getter. A non-positive text size is ignored. For the 546 by 404 view with a quotation whose previous price is 10 and whose extremes give a range of 1.5, the drawn strings are "11.50", "10.00", "8.50", "+15.00%", "0.00%" and "-15.00%". A quotation with a previous price of 0 should produce the three prices and no percentages.

@@ -7,6 +7,8 @@
  * centered on that base. onDraw derives stepX and pixelsPerUnit from the view size, maxPoints and
  * that range. drawPriceLine and the crosshair then map prices to y with the same formula.
  * onTouchEvent moves touchX and redraws, and onClick toggles the crosshair.
+ * An optional price scale, off by default, writes the top, base and bottom prices of that range
+ * at the left edge and their change against the base at the right edge.
  */
 package com.quarora.futurefinance.views.self;
 
@@ -105,6 +107,15 @@
      * Static, so the value from the most recently drawn instance is the one every instance sees.
      */
     public static float chartHeight;
+	/**
+	 * When true, onDraw writes the top, base and bottom prices of the current range at the left
+	 * edge, and the matching change against basePrice at the right edge. Off by default.
+	 */
+	private boolean priceLabelsVisible;
+	// The paint for the price scale labels
+	private Paint labelPaint;
+	// The text size of the price scale labels, in px
+	private float labelTextSize;
 
 	private void initView() {
 		// Registering a click listener makes the view clickable, so a short tap passed on to
@@ -160,6 +171,13 @@
 		// dimension resource.
 		detailTextSize = (int) getResources().getDimensionPixelSize(
 				R.dimen.time_detial_font_size);
+
+		// The price scale is hidden until a caller asks for it, and starts at the detail text size.
+		priceLabelsVisible = false;
+		labelTextSize = detailTextSize;
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(labelTextSize);
 	}
 
 	public final void setMaxPoints(int mPoints) {
@@ -167,6 +185,29 @@
 		// are scanned and drawn.
 		if (mPoints != 0) {
 			maxPoints = mPoints;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the price scale: the highest, base and lowest prices of the current range on
+	 * the left, and their change against the base price on the right.
+	 */
+	public final void setPriceLabelsVisible(boolean visible) {
+		if (priceLabelsVisible != visible) {
+			priceLabelsVisible = visible;
+			postInvalidate();
+		}
+	}
+
+	public final boolean isPriceLabelsVisible() {
+		return priceLabelsVisible;
+	}
+
+	public final void setPriceLabelTextSize(float sizePx) {
+		// Zero or negative sizes are ignored, like a zero in setMaxPoints.
+		if (sizePx > 0) {
+			labelTextSize = sizePx;
 			postInvalidate();
 		}
 	}
@@ -365,6 +406,11 @@
 		// Draw price line and crosshair
 		if (this.quotations != null && this.quotations.size() > 0) {
 			this.drawPriceLine(canvas);
+			// The scale goes over the fill but under the crosshair, so the information box covers
+			// it where both meet.
+			if (priceLabelsVisible) {
+				this.drawPriceLabels(canvas);
+			}
 			if (crosshairVisible || dragging) {
 				float chartWidth = getWidth() - margin;
 				float boxTop = margin;
@@ -509,6 +555,67 @@
 		}// end for...
 	}// end drawGrid
 
+	/**
+	 * Writes the price scale for the current range. The top of the chart maps to basePrice +
+	 * priceRange, the middle to basePrice and the bottom to basePrice - priceRange, using the same
+	 * price-to-y formula as drawPriceLine. Prices go at the left edge, changes against basePrice at
+	 * the right edge; the changes are left out when basePrice is not positive.
+	 */
+	private void drawPriceLabels(Canvas canvas) {
+		float margin = 2;
+
+		// Nothing to scale until setQuotations has produced a range and onDraw a pixel size.
+		if (priceRange <= 0 || pixelsPerUnit <= 0) {
+			return;
+		}
+
+		double topPrice = basePrice + priceRange;
+		double bottomPrice = basePrice - priceRange;
+
+		// With base 10, range 1.5 and a height of 404, these are 4, 204 and 404.
+		float topY = chartBottomY - 2f * priceRange * pixelsPerUnit;
+		float baseY = chartBottomY - priceRange * pixelsPerUnit;
+		float bottomY = chartBottomY;
+
+		// The top label hangs below the top edge, the others sit just above their line.
+		float topBaseline = topY + margin + labelTextSize;
+		float baseBaseline = baseY - margin;
+		float bottomBaseline = bottomY - 2 * margin;
+
+		DecimalFormat priceFormat = new DecimalFormat("0.00");
+		float leftX = margin + 2;
+
+		labelPaint.setTextSize(labelTextSize);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+
+		labelPaint.setColor(getResources().getColor(R.color.time_price_red));
+		canvas.drawText(priceFormat.format(topPrice), leftX, topBaseline, labelPaint);
+		labelPaint.setColor(Color.GRAY);
+		canvas.drawText(priceFormat.format(basePrice), leftX, baseBaseline, labelPaint);
+		labelPaint.setColor(getResources().getColor(R.color.time_price_green));
+		canvas.drawText(priceFormat.format(bottomPrice), leftX, bottomBaseline, labelPaint);
+
+		if (basePrice <= 0) {
+			// A change against a zero or negative base has no meaning
+			return;
+		}
+
+		// For example, a range of 1.5 against a base of 10 gives +15.00% and -15.00%.
+		double change = priceRange / basePrice;
+		DecimalFormat changeFormat = new DecimalFormat("+0.00%;-0.00%");
+		// Just inside the right border, which is drawn at getWidth() - margin - 1.
+		float rightX = getWidth() - (int) margin - 3;
+
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		labelPaint.setColor(getResources().getColor(R.color.time_price_red));
+		canvas.drawText(changeFormat.format(change), rightX, topBaseline, labelPaint);
+		labelPaint.setColor(Color.GRAY);
+		canvas.drawText("0.00%", rightX, baseBaseline, labelPaint);
+		labelPaint.setColor(getResources().getColor(R.color.time_price_green));
+		canvas.drawText(changeFormat.format(-change), rightX, bottomBaseline, labelPaint);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+	}// end drawPriceLabels
+
 	private void drawPriceLine(final Canvas canvas) {
 		float margin = 2;
 
